When the district list or a district's hot areas fail to load, the area popup is stuck. The failure text only shows the problem and offers no way to try again. A failed hot-area load also empties the hot list entirely, so the user cannot even pick the whole district through "不限".

Calling show() more than once for an uncached city makes every later update arrive several times. Hot-area results from a district the user has already left can still redraw the list.

Tapping either failure text should retry that load and keep the popup open. A failed hot list should keep its "不限" row. Only the current district's results should affect the display.

The popup has two failure paths. When the city update fails, onCityUpdateFailed hides both lists and the spinners and shows disFaied. When a hot-area load fails, either the failed branch of getHotList or subActionListenner.onDownloadFailed shows hotFaied and calls hotList.clear(), then notifies the adapter. In every case nothing in the popup can start the load again. In the hot-area case the list ends up with zero rows. The user cannot even choose row 0, which would report the district name through getDistrictName, clear hotAreaCode and close the popup. Failing to fetch hot areas should not make it impossible to filter by district alone, yet today it does.

The city listener has a separate problem. When the cached city has no districts, show() creates a new SubCityUpdateListenner on every call and adds it to cityListBean. The file never removes one, and as far as I know the bean offers no removal call. Say show() runs twice for a city that is not cached yet. When the update finishes, two listeners each set aimcityInfo and each call setlv_distSuccessed. That in turn runs getHotAreaListBean and getHotList twice. A retry button on the district failure text would make this worse, because each tap would add another listener if it simply reused the present show() body.

The third problem is in the hot-area listener. getHotAreaListBean fetches a bean from the manager for the current cityCode, districtCode and isSale, then removes and re-adds actionListenner on that bean. It never detaches the listener from the bean it held before. If the user taps district A and then district B while A is still downloading, A's bean keeps actionListenner. When A finishes, onDownloadSuccess runs setlv_hotSuccess. That method reads the field hotAreaListBean, which is now B's bean. If B is still downloading, its areas are probably still null. The list then collapses to "不限" and the spinner is hidden while B is still loading. A late failure from A would likewise show hotFaied and wipe B's rows. Retrying makes overlapping loads more likely, so this has to be closed at the same time.

For the retries I make the two failure TextViews clickable. In init, disFaied gets a click listener that retries the district list and hotFaied gets one that retries the hot areas. The root popArea already has a click listener that calls closeArea(null). A child with its own click listener consumes the tap, so tapping the failure text does not also close the popup. That is the behaviour I want, since the user has to see the retry happen. I keep the layout's existing failure text and do not change any label or toast.

The district retry makes lvDistrict and lvHotArea visible again, because onCityUpdateFailed set them INVISIBLE and nothing else restores them until setlv_distSuccessed. With the lists visible, the loading state looks like a first show(): one "不限" row in each list and the district spinner running. Then it goes through a new private requestCityUpdate. show() uses the same method in place of its four inline lines. requestCityUpdate creates subCityUpdateListenner only if it is still null. It registers the listener with cityListBean only when the bean differs from the one it was last registered with, which it tracks in a new field listenedCityListBean. Then, as before, it calls onCityUpdating directly to reset the lists and asks cityListBean.updateCityInfo(null, cityCode).

Keying the registration on the bean instance covers a caller that later hands in a different CityListBean through setCityListBean: the listener still reaches the new bean. It is also never added twice to the same one. I considered just checking whether subCityUpdateListenner is null. That would silently stop updates if the bean were swapped, so I keep the bean check. A listener left on an earlier bean cannot be taken off without a removal call, but that is no worse than today.

The hot-area retry hides hotFaied and runs getHotAreaListBean followed by getHotList, the same pair the district click uses. getHotAreaListBean already refreshes a bean whose status is DownloadFailed. After the refresh, getHotList renders whatever status the bean now reports: the loading state through onDownloadding, the list through setlv_hotSuccess, or the failure branch again with its toast. If the manager returns null, onDownloadFailed is called with code 0 as before and the failure text reappears, so the user can tap again.

For stale results I take the listener off the previous bean inside getHotAreaListBean. I keep the old reference in a local, fetch the new bean, and if the old one is non-null and a different instance, call removeActionListener on it. The code already calls that method on the current bean, so it is available. I prefer this to checking the bean argument in each callback. With the listener detached, old beans stop calling in at all. Also, onDownloadFailed is sometimes called with a null bean on purpose, which a per-callback comparison would have to special-case. getHotAreaName also goes through getHotAreaListBean. From a caller's point of view it now also detaches the previously held bean, which is the intended effect.

For the failure list I add a small private helper, showOnlyUnlimitedHot. It clears areaInfos and hotList, adds "不限" back and notifies the hot adapter. The failed branch of getHotList and onDownloadFailed both use it in place of the bare hotList.clear(). Clearing areaInfos keeps the rule that row i+1 is areaInfos[i]. No stale entries are left behind a one-row list, and row 0 never indexes areaInfos anyway. I leave onDownloadding as it is, since it already resets the list to "不限" and does not need to change for this purpose.

Some comments become false and need correcting. The show() Javadoc says it registers a new listener each time. The getHotList Javadoc says the failed branch clears hotList completely, including "不限". The comment in onDownloadFailed says the list stays empty with no "不限" row. The comment in getHotAreaListBean gains a sentence on detaching the previous bean.

Two examples. First, a hot-area download fails after the user picks a district. Today hotList has zero rows and the hot list shows nothing. Afterwards it has one row, "不限". Tapping it calls onDistrictChanged with the district code and a null hot-area code, then posts the close message with the district name. Tapping hotFaied instead refreshes the bean and shows the spinner again. Second, show() runs twice before an uncached city arrives. Today two listeners are registered, and onCityUpdateFinished runs setlv_distSuccessed twice. Afterwards one listener is registered, and it runs once.

Some things are deliberately left alone: the busy wait for cityCode, the toast text, the failure-state visibility rules in onCityUpdateFailed, and the click behaviour of both lists. Callers that only set cityCode and the beans and read getHotAreaName or getDistrictName keep the same results.

A test should pin down four things. After a hot-area failure the adapter reports one row, "不限", and clicking it reports a null hot-area code. A second show() on an uncached city leads to a single setlv_distSuccessed call. Tapping disFaied after a city failure calls updateCityInfo again and makes both lists visible. After switching district, a success delivered by the earlier bean no longer changes hotList.

@@ -84,6 +84,10 @@
 	private CityListBean cityListBean;//城市列表
 	private subActionListenner actionListenner;
 	private SubCityUpdateListenner subCityUpdateListenner;
+	/**
+	 * The CityListBean that subCityUpdateListenner is already registered with.
+	 */
+	private CityListBean listenedCityListBean;
 	
 	/**
 	 * Fixed once in init from Activity_main.itemType, and passed to the manager so each item type
@@ -143,6 +147,23 @@
 		areaInfos = new Vector<AreaInfo>(); 
 		actionListenner =  new subActionListenner();
 		
+		// Tapping a failure text retries that load. The text consumes the tap, so the popup stays
+		// open instead of closing as a tap on the root view would.
+		disFaied.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDistrictList();
+			}
+		});
+		hotFaied.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryHotAreaList();
+			}
+		});
+		
 		if(Activity_main.itemType==DataType.EDataItemType.SaleHouse){
 			isSale = true;
 		}
@@ -153,8 +174,9 @@
 	
 	/**
 	 * show() does not go on until cityCode is non-null. If the cached city has no districts, it
-	 * registers a new listener, puts the lists into the loading state by calling onCityUpdating
-	 * directly, then requests an update whose result arrives in onCityUpdateFinished.
+	 * calls requestCityUpdate, which registers the listener once per CityListBean, puts the lists
+	 * into the loading state by calling onCityUpdating directly, then requests an update whose
+	 * result arrives in onCityUpdateFinished.
 	 */
 	public void show()
 	{	
@@ -164,16 +186,65 @@
 				
 		if(null==aimcityInfo || 0==aimcityInfo.districties.size() )
 		{
-			subCityUpdateListenner = new SubCityUpdateListenner();
-			cityListBean.addCityUpdateListener( subCityUpdateListenner );
-			subCityUpdateListenner.onCityUpdating(cityListBean, null, aimcityInfo);
-			cityListBean.updateCityInfo(null, cityCode);
+			requestCityUpdate();
 		}
 		else{
 			setlv_distSuccessed();
 		}
 		
 
+	}
+	
+	/**
+	 * Registers the one SubCityUpdateListenner with the current CityListBean only once, so repeated
+	 * show() calls and retries do not deliver every later update several times. Then puts the lists
+	 * into the loading state and asks for the city of cityCode.
+	 */
+	private void requestCityUpdate()
+	{
+		if(null==subCityUpdateListenner){
+			subCityUpdateListenner = new SubCityUpdateListenner();
+		}
+		if(listenedCityListBean!=cityListBean){
+			cityListBean.addCityUpdateListener( subCityUpdateListenner );
+			listenedCityListBean = cityListBean;
+		}
+		subCityUpdateListenner.onCityUpdating(cityListBean, null, aimcityInfo);
+		cityListBean.updateCityInfo(null, cityCode);
+	}
+	
+	/**
+	 * Called from a tap on disFaied. Shows the lists again, since onCityUpdateFailed hid them, and
+	 * requests the city once more.
+	 */
+	private void retryDistrictList()
+	{
+		lvDistrict.setVisibility(View.VISIBLE);
+		lvHotArea.setVisibility(View.VISIBLE);
+		requestCityUpdate();
+	}
+	
+	/**
+	 * Called from a tap on hotFaied. getHotAreaListBean refreshes a failed bean, and getHotList
+	 * draws whatever status the bean then reports.
+	 */
+	private void retryHotAreaList()
+	{
+		hotFaied.setVisibility(View.GONE);
+		getHotAreaListBean();
+		getHotList();
+	}
+	
+	/**
+	 * Leaves only the "不限" row, so the whole district can still be chosen when the hot areas are
+	 * missing. areaInfos is cleared too, keeping row i+1 matched to areaInfos[i].
+	 */
+	private void showOnlyUnlimitedHot()
+	{
+		areaInfos.clear();
+		hotList.clear();
+		hotList.add("不限");
+		adapter_hot.notifyDataSetChanged();
 	}
 	
 	public void setData()
@@ -452,10 +523,16 @@
 	
 	/*------以下为热点区域的热点设置--------*/
 	public void getHotAreaListBean(){
-		// The bean is keyed by city, district (null for the whole city) and isSale. Removing the
-		// listener before adding it stops repeated calls from registering it twice. A failed bean
-		// is refreshed, and a null bean is reported as a failure with code 0.
+		// The bean is keyed by city, district (null for the whole city) and isSale. The listener
+		// is taken off the previous bean when the key moves to another one, so a late result for
+		// an earlier district cannot redraw the current list. Removing the listener before adding
+		// it stops repeated calls from registering it twice. A failed bean is refreshed, and a
+		// null bean is reported as a failure with code 0.
+		HotAreaListBean lastBean = hotAreaListBean;
 		hotAreaListBean = areaListBeanManager.getHotAreaList(cityCode,districtCode,isSale);
+		if(lastBean!=null && lastBean!=hotAreaListBean){
+			lastBean.removeActionListener(actionListenner);
+		}
 		if(hotAreaListBean!=null){
 			hotAreaListBean.removeActionListener(actionListenner);
 			hotAreaListBean.addActinListener(actionListenner);
@@ -521,7 +598,7 @@
 	
 	/**
 	 * Renders the bean's current status right away; later status changes reach subActionListenner.
-	 * The failed branch clears hotList completely, including the "不限" row.
+	 * The failed branch leaves only the "不限" row, so the whole district can still be chosen.
 	 */
 	private void getHotList(){
 		if(hotAreaListBean!=null)
@@ -540,8 +617,7 @@
 				disFaied.setVisibility(View.INVISIBLE);
 				hotFaied.setVisibility(View.VISIBLE);
 				disProgressBar.setVisibility(View.GONE);
-				hotList.clear();
-				adapter_hot.notifyDataSetChanged();
+				showOnlyUnlimitedHot();
 			}
 		}	
 	}
@@ -573,9 +649,9 @@
 			pro_hotArea.setVisibility(View.GONE);
 			hotFaied.setVisibility(View.VISIBLE);
 			
-			// After a failure the hot list stays empty, with no "不限" row to click.
-			hotList.clear();
-			adapter_hot.notifyDataSetChanged();
+			// After a failure only the "不限" row is left, so the whole district can still be
+			// chosen; tapping hotFaied retries the download.
+			showOnlyUnlimitedHot();
 		}
 		
 	}
